Opening an album partway through still asks for missing images from the first one onward, so the page the user is looking at may wait behind all earlier ones. Let a caller say which position it opens on and have downloads begin there. Existing callers must see no difference.

Today setGroup stores the list and walks it from index 0 to the end, checking each image against mRrm and asking for the ones not yet stored. The method takes only the list, so it cannot know which page will be shown first. With five missing images and a viewer opening at position 3, the order is 0, 1, 2, 3, 4, and the image on screen comes fourth. The manager probably works through requests roughly in the order it gets them, though I still have to check that; if so, the visible page waits on three images nobody has swiped to.

I add a second setGroup that also takes a start position, and the one-argument form passes 0 to it. The loop still runs data.size() times, but the index becomes (first + i) % dataSize. For the same album opened at 3 the order is 3, 4, 0, 1, 2, so the visible page comes first, the pages after it follow, and the earlier ones still get their turn. A caller could reorder the list itself, but data also defines the page positions, so that would shuffle the album. Asking for the one image up front and then looping from 0 would risk asking for it twice and would leave its neighbours late.

A start position outside the list, such as 7 or -1 for five images, falls back to 0, because it only affects ordering and should not stop the album from loading. An empty list never enters the loop, so the modulo never divides by zero. ImageDetailActivity and FetchImageDialog both pass only the list; they keep compiling and get the order 0, 1, 2, 3, 4 as now. The class comment describes what setGroup asks for, so it should mention the starting point too.

A test should pin down the request order for a start in the middle, for the one-argument call and for an out-of-range start, and check that each missing image is asked for exactly once. It should also confirm that getItem still follows the original list order, since only the requests are rotated.

@@ -1,7 +1,8 @@
 /*
  * Pages through an album's images in zoomable full-screen views, one image per position. setGroup
  * stores the list and its size and asks the shared RemoteResourceManager to download any image it
- * does not yet store. getView tries the shared bitmap cache first, then decodes the stored file,
+ * does not yet store, beginning at the position the caller opens on, or at the first image when
+ * none is given. getView tries the shared bitmap cache first, then decodes the stored file,
  * and hides the progress bar once a bitmap is shown. The observer registered in the constructor
  * posts a refresh whenever the manager notifies, so pages that are waiting are rebuilt and tried
  * again.
@@ -165,13 +166,26 @@
 	 * @param albumImageInfos
 	 */
 	public void setGroup(List<AlbumImage> albumImageInfos) {
+		setGroup(albumImageInfos, 0);
+	}
+
+	/**
+	 * Sets the data like setGroup(List), but requests missing images from startPosition to the
+	 * end first and then wraps round to the earlier ones. The page order is not affected.
+	 * 
+	 * @param albumImageInfos
+	 * @param startPosition
+	 *            position the album opens on; one outside the list counts as 0
+	 */
+	public void setGroup(List<AlbumImage> albumImageInfos, int startPosition) {
 		this.data = albumImageInfos;
 		// 保存数据长度
 		dataSize = data.size();
+		int first = startPosition >= 0 && startPosition < dataSize ? startPosition : 0;
 		// Only images the manager does not yet store are requested; stored images are decoded on
 		// demand in getView. This method does not call notifyDataSetChanged itself.
 		for (int i = 0; i < data.size(); i++) {
-			String url = data.get(i).getUrl();
+			String url = data.get((first + i) % dataSize).getUrl();
 			if (url != null) {
 				Uri uri = Uri.parse(url);
 				if (!mRrm.exists(uri)) {
